Combining the layer tables of two drawings is left to the caller today. Appending one table's records to another duplicates every name both have, and the table's extended data does not come along.

Let a table take over what it lacks from another. Names compare exactly, a missing name counts as a name, and only the first record of a new name is appended. The caller gets back the records left out. Under each extended data path, lists whose names are not yet there are copied. Settings and the other table stay untouched, lookups see the new records, and cloning behaves as before.

The only way records enter this collection in bulk is addItems, and it does no more than its name says: it calls addRange with everything it receives, then replaces lookupCache and sets nameCache to null. No name is compared on the way in. That suits filling an empty table, but it is a poor basis for joining two tables that were built independently, because two drawings very probably share at least some layer names.

A small case shows it. Say this table holds records named 0 and A, and the other holds A, B and B. Passing the other's records to addItems gives 0, A, A, B, B. The second A is then hard to reach: the lookup gathers every match in list order, but findByName hands back a single record. After a merge that respects names, the table should hold 0, A, B, and the caller should receive the other's A and its second B as the records left out.

The extended data is the second half of the gap. addItems touches the item list and the two caches and nothing else, so whatever the other table carries in its ReactorDictionary stays behind. The code that knows how to walk that structure, path by path and list by list, sits inline in deepClone and is wired to this.extendedData on one side and clone.extendedData on the other. I need the same walk with a different pair of ends.

So I turn that walk into a private static method taking a source, a target and a flag that says whether lists already present are to be passed over. deepClone calls it with the flag off, and the new mergeFrom calls it with the flag on. Writing a second nested loop for the merge would be quicker, but then two places would have to agree on how a ReactorList is rebuilt, and they would drift apart.

With the flag off, the set of present names is empty, so no list is ever passed over and each one is rebuilt and appended in the order it is met. That matters because a clone has to keep two lists of the same name under one path if the source has them. Clone.getExtendedData() becomes the target argument, which is the clone's own extendedData field, so the lists land where they land today.

With the flag on, I have to choose the level at which existing data wins. Doing it per path is simplest: copy a path only if the target lacks it. It loses too much, though, since one list under a shared path would block every other list there, and an empty list under a path would block all of them. I compare by list name within the path instead. If this table has X under path p, and the other has X, Y, Y under p and Z under q, the result is X, Y, Y under p and Z under q, with X being this table's own.

The names present under a path are collected before any list is added to it. If I checked the live target for each list, the first Y would make the second Y look like a duplicate and it would vanish without a trace. Taking the names up front avoids that, and a second merge from the same source still adds nothing, because by then X, Y and Z are all there.

Records follow a stricter rule: the first record of a new name is appended, and later ones of that name are left out. The difference is deliberate. A record is looked up by name and only one comes back, so a second one adds little, and it is not lost silently because it is in the returned list. Returning those records, not a count, lets the caller compare the two versions or rename one and add it separately.

To decide which names are taken, it is tempting to call findByName for each incoming record. I avoid that because it can be overridden: LineTypeTable does so, and its version also raises the counter in the settings, probably when it creates an entry on a miss. Merging through it could invent entries while merely asking whether they exist. A HashSet filled from this table's own records has no such side effect, and it costs one pass over each table where repeated searches would scan the list for each new name.

The set compares names exactly, in keeping with the lookup, which tests StringUtils.isEqual on the name and keys its cache by the string. That equality is probably ordinal, and I keep to it so that a and A remain two names in both places. HashSet also accepts null, so a record with no name is treated as having a name like any other: the first one goes in if this table has none, and further ones are returned. I state this in the method's comment, since it is a choice and not an accident.

The missing records go in through addItems, and only when there are any. That keeps a single place responsible for discarding the caches, so a name that was searched for and not found before the merge is found after it. If nothing is missing, the caches remain valid and there is no reason to throw them away. Since the records are sorted into missing and left out before anything is appended, merging a table with itself is harmless: every name is taken, every list name is present, and no list is modified while it is being walked.

Settings stay with the receiving table. They are a TableRecord that deepClone copies as a whole, and there is no evident rule for blending two of them; addItems does not adjust them for new records either. A caller that maintains the counter there has to account for appended records itself, and the method's comment says that settings are left alone. The records themselves are appended as the same instances, and the TypedValue entries are shared as they already are in a clone, while each ReactorList is rebuilt so that later additions to one table's list do not show up in the other's.

The merge needs more loops over these iterators, and each existing loop ends with the same check for Disposable and the same cast. I move that check into one small helper and use it in the shared walk, in findByName, in getNames and in the new loops. The calls stay in the finally blocks, so an iterator is still disposed when copying throws, and only if it implements Disposable.

Tests should pin the two examples above, including the order of the result and of the returned records. They should also look up B before the merge, get null, and get the record afterwards; merge twice and see no growth; merge a table with itself; and check that the source's records and lists are unchanged. One more test belongs to the clone: two lists of the same name under one path must both survive, since that is the behaviour the shared walk could most easily break.

@@ -4,7 +4,8 @@
  * name at a time, and getNames builds nameCache once; addItems invalidates both, so records must
  * be added through it for lookups to stay current. deepClone copies the record list, deep-clones
  * the settings, and rebuilds the extended data map path by path with new ReactorList objects
- * holding the same TypedValue entries.
+ * holding the same TypedValue entries. mergeFrom takes over what another collection has and this
+ * one lacks: records by name, extended data by path and list name. It leaves the settings alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -21,7 +22,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.ListWrapper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Aggregates all layers defined in a drawing.
@@ -73,21 +76,46 @@
         clone.settings = (TableRecord) this.settings.deepClone();
         
         //Clone Extended Data
-        Iterator<String> pathsIterator = this.extendedData.getReactorMap().getKeys().iterator();
+        copyExtendedData(this.extendedData, clone.extendedData, false);
+
+        return clone;
+    }
+
+    /**
+     * Copies the lists of every path in the source to the same path in the target, after the lists
+     * the target already has there.
+     *
+     * @param source The extended data to read from.
+     * @param target The extended data to add to.
+     * @param onlyMissing True to pass over lists whose name the target already has under the path;
+     *                    false to copy every list.
+     */
+    private static void copyExtendedData(ReactorDictionary source, ReactorDictionary target, boolean onlyMissing) {
+        Iterator<String> pathsIterator = source.getReactorMap().getKeys().iterator();
         try {
             while (pathsIterator.hasNext()) {
                 String path = pathsIterator.next();
-                // Creates the path's list only if the clone lacks it, which guarantees the
-                // get_Item call further down finds a list to append to.
-                if (!clone.extendedData.getReactorMap().containsKey(path)) {
-                    clone.extendedData.getReactorMap().addItem(path, new ObjectList<ReactorList>());
+                // Creates the path's list only if the target lacks it, which guarantees the
+                // get_Item calls on the target further down find a list.
+                if (!target.getReactorMap().containsKey(path)) {
+                    target.getReactorMap().addItem(path, new ObjectList<ReactorList>());
                 }
                 
-                Iterator<ReactorList> reactorsIterator = this.extendedData.getReactorMap().get_Item(path).iterator();
+                // Taken before anything is added to the path, so that two source lists with the
+                // same name are both copied.
+                Set<String> presentNames = onlyMissing
+                        ? collectReactorNames(target, path)
+                        : new HashSet<String>();
+
+                Iterator<ReactorList> reactorsIterator = source.getReactorMap().get_Item(path).iterator();
                 try {
                     while (reactorsIterator.hasNext()) {
                         ReactorList reactors = reactorsIterator.next();
-                        // Each ReactorList is rebuilt under the same name, so the clone's lists
+                        if (presentNames.contains(reactors.getName())) {
+                            continue;
+                        }
+
+                        // Each ReactorList is rebuilt under the same name, so the target's lists
                         // are separate objects, while the TypedValue entries added below are the
                         // same instances.
                         ReactorList cloneReactors = new ReactorList(reactors.getName());
@@ -98,28 +126,18 @@
                                 cloneReactors.getReactors().addItem(value);
                             }
                         } finally {
-                            // Iterators are disposed only when they implement Disposable, and the
-                            // finally blocks run this even if copying throws.
-                            if (TypeHelper.isInstanceOf(valuesIterator, Disposable.class)) {
-                                ((Disposable) valuesIterator).dispose();
-                            }
+                            disposeIterator(valuesIterator);
                         }
                         
-                        clone.getExtendedData().getReactorMap().get_Item(path).addItem(cloneReactors);
+                        target.getReactorMap().get_Item(path).addItem(cloneReactors);
                     }
                 } finally {
-                    if (TypeHelper.isInstanceOf(reactorsIterator, Disposable.class)) {
-                        ((Disposable) reactorsIterator).dispose();
-                    }
+                    disposeIterator(reactorsIterator);
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(pathsIterator, Disposable.class)) {
-                ((Disposable) pathsIterator).dispose();
-            }
-        }
-        
-        return clone;
+            disposeIterator(pathsIterator);
+        }
     }
 
     /**
@@ -132,6 +150,53 @@
         
         this.lookupCache = new Dictionary2<>();
         this.nameCache = null;
+    }
+
+    /**
+     * Takes over from another collection what this one lacks. The first record of each name not
+     * present here is appended as the same instance; a null name counts as a name like any other.
+     * Extended data lists are copied unless their path here already has a list of that name. The
+     * settings are left alone.
+     *
+     * @param other The collection to read from; it is not changed.
+     * @return The other collection's records that were left out because of their name, in its order.
+     */
+    public final ObjectList<LayerTableRecord> mergeFrom(EntityCollection other) {
+        // Reads the records directly: findByName may be overridden to do more than search.
+        Set<String> takenNames = new HashSet<String>();
+        Iterator<LayerTableRecord> ownIterator = this.items.iterator();
+        try {
+            while (ownIterator.hasNext()) {
+                takenNames.add(ownIterator.next().getName());
+            }
+        } finally {
+            disposeIterator(ownIterator);
+        }
+
+        ObjectList<LayerTableRecord> missing = new ObjectList<LayerTableRecord>();
+        ObjectList<LayerTableRecord> leftOut = new ObjectList<LayerTableRecord>();
+        Iterator<LayerTableRecord> otherIterator = other.items.iterator();
+        try {
+            while (otherIterator.hasNext()) {
+                LayerTableRecord entry = otherIterator.next();
+                // add returns false for a name that is here already or came earlier in other.
+                if (takenNames.add(entry.getName())) {
+                    missing.addItem(entry);
+                } else {
+                    leftOut.addItem(entry);
+                }
+            }
+        } finally {
+            disposeIterator(otherIterator);
+        }
+
+        if (missing.size() > 0) {
+            this.addItems(missing.toArray(new LayerTableRecord[0]));
+        }
+
+        copyExtendedData(other.extendedData, this.extendedData, true);
+
+        return leftOut;
     }
 
     /**
@@ -162,9 +227,7 @@
                         }
                     }
                 } finally {
-                    if (TypeHelper.isInstanceOf(tableRecordsIterator, Disposable.class)) {
-                        ((Disposable) tableRecordsIterator).dispose();
-                    }
+                    disposeIterator(tableRecordsIterator);
                 }
                 
                 this.lookupCache.addItem(name, matches);
@@ -195,9 +258,7 @@
                         nameCache.addItem(entry.getName());
                     }
                 } finally {
-                    if (TypeHelper.isInstanceOf(tableRecordsIterator, Disposable.class)) {
-                        ((Disposable) tableRecordsIterator).dispose();
-                    }
+                    disposeIterator(tableRecordsIterator);
                 }
             }
         }
@@ -230,4 +291,31 @@
     public final void setSettings(TableRecord value) {
         this.settings = value;
     }
+
+    /**
+     * Collects the names of the lists held under a path, which must exist in the extended data.
+     */
+    private static Set<String> collectReactorNames(ReactorDictionary data, String path) {
+        Set<String> names = new HashSet<String>();
+        Iterator<ReactorList> reactorsIterator = data.getReactorMap().get_Item(path).iterator();
+        try {
+            while (reactorsIterator.hasNext()) {
+                names.add(reactorsIterator.next().getName());
+            }
+        } finally {
+            disposeIterator(reactorsIterator);
+        }
+
+        return names;
+    }
+
+    /**
+     * Disposes an iterator only when it implements Disposable. Called from finally blocks, so it
+     * runs even if the loop throws.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
